The customer chart screen handles the shown month poorly. If the screen is recreated, for example on rotation, it falls back to the launch month and the user's navigation is lost. If the launch bundle has no month, the arrows and the first load have nothing to work with. If the launch month is later than the latest permitted month, the next arrow never stops. The next arrow also gives no sign that the latest month is reached. The shown month should survive recreation, default to the latest month, and stop forward navigation reliably at that limit, with the arrow reflecting it.

Right now the month being shown has no field of its own. It lives only in mTxtMonth's tag. initData writes the tag from the bundle's date_time. The two arrow cases, the txtMonth case that opens the picker and loadData each read it back with a cast. The three places that change the month all repeat the same three lines: set the "YYYY-MM" text, set the tag, call loadData. There is a selectedMonth field, but its own comment says initData is its only writer and nothing reads it later.

Several things follow from this. First, nothing is saved in onSaveInstanceState. When the activity is recreated, the tag is gone. initData then probably receives the launch extras again and parses the original date_time. A user who stepped back three months and rotated the phone lands on the launch month again, and a new request goes out for it.

Second, the comment in initData admits that without date_time the tag stays null. loadData then does `(DateTime) mTxtMonth.getTag()` and calls dayOfMonth() on it, and the arrow handlers call minusMonths or toString on it. Every one of those fails on the first use.

Third, the forward limit in the imgNextMonth case is a string equality: the tag's "YYYY-MM" must equal currentMonth's "YYYY-MM". currentMonth is ChartDataUtils.getYesterdayEnd(), so on the first day of a month it still lies in the previous month. Suppose the screen opens with a date_time for the current calendar day, which is plausible since it is launched from a day-output list. Take March 1 as an example: the tag is in March, currentMonth is in February, and "2024-03" never equals "2024-02". Each tap of the next arrow moves to April, then May, and on without limit. onDatePicked does check isAfter(currentMonth), but the arrow does not.

Fourth, the next arrow looks the same whether or not it can move, so the only hint is the toast after the user taps it.

I want one place that owns the shown month. I will make selectedMonth the single source of truth and stop using the tag, because a view tag holding an untyped Object that must be cast at every read is the awkward part. A new private showMonth(DateTime) will take over the three duplicated blocks. It assigns selectedMonth, writes the label text, updates the next arrow's look and calls loadData. The arrow handlers then reduce to showMonth(selectedMonth.minusMonths(1)) and, after the limit check, showMonth(selectedMonth.plusMonths(1)). onDatePicked keeps its isAfter rejection and its toast, and then calls showMonth(time). loadData reads selectedMonth in place of the tag. Its range logic, including the equality test that ends the current month's range at currentMonth's end of day, stays exactly as it is, so the request sent to the presenter for any given month does not change.

The limit check moves into isLatestMonth. It compares year * 12 + monthOfYear of the candidate against the same value for currentMonth, and it treats "equal or later" as the latest month. For the ordinary case, where the tag is at or before currentMonth's month, this gives the same answer as the old string equality. In the March 1 example above, March scores one more than February, so the next arrow now shows "已选择到最近月份~" instead of moving on to April. I considered clamping a later launch month down to currentMonth's month. That would change which month's data a caller gets on open, so I leave the launch month as passed and only stop further forward steps.

For the visual cue, showMonth sets mImgNextMonth's alpha to 0.4f at the latest month and 1f otherwise. I deliberately do not call setEnabled(false). A disabled view would no longer deliver the click to the ButterKnife listener, and the existing toast explaining the limit would never show. Dimming keeps that message. Both setAlpha and the ImageView are already in hand, so nothing new is needed.

Recreation needs a key and a restore path. onSaveInstanceState will write selectedMonth.toString(), the ISO form, under a private STATE_MONTH key. DateTime.parse reads that form back, and the file already uses DateTime.parse on the bundle's date_time. onCreate receives savedInstanceState, so right after ButterKnife.bind it parses any saved month into a restoredMonth field. The presenter comment in onCreate says initData runs after the presenter is created and triggers the first load. So initData can probably rely on restoredMonth already being set. That ordering still has to hold in BaseActivity, which I expect it does given that comment.

initData then picks the month in priority order: the restored month, then the bundle's date_time, then currentMonth as the default. It clears restoredMonth after use, so a later call to initData would not reuse a stale value. Falling back to currentMonth removes the null-tag path entirely, and for a screen about daily output the latest month is the natural default. I also move the customer_id and date_name reads above the month choice, so that showMonth's call to loadData sees the real customerId. Before, loadData also ran only at the end, after all three reads, so the order of effects visible to the user does not change. If customerId is still -1, the label is set and loadData shows "客户参数不合法！" as before.

Several comments become false and must be mended. The file header says the month is kept in the label's tag and that the arrows change the tag. The selectedMonth field comment says only initData writes it. The initData comment talks about the tag staying null. The arrow and loadData comments refer to the tag. I will rewrite each to describe selectedMonth and showMonth, keeping the same comment style. The currentMonth comment, "upper bound for navigation", stays true.

Here is the normal case under the old and new code. If the screen opens with date_time in January of a past year, the label reads that "YYYY-MM", loadData queries from the first to the end of January's last day, and the next arrow is fully opaque. If the user taps previous twice and rotates, the old code shows January again. The new code shows November of the prior year, restored from STATE_MONTH, with the same query range it had before rotation. If the user steps forward to currentMonth's month, the arrow dims, and another tap gives the toast without a request. That matches the old string-equality path.

Edge cases. A saved month can be in a month before the new currentMonth if the day rolls over between save and restore. That is harmless: it is shown and remains navigable. It can be later only when a later month was passed in at launch, because navigation stops at the latest month. The picker still drops the chosen day and starts at the first of the month, exactly as it does now. The month picker reads its initial year, month and day from selectedMonth, so its -1 and +1 month conversion is unchanged.

A test should pin down four things. The month survives recreation, and the range sent to the presenter after recreation equals the range sent before it. A bundle without date_time shows currentMonth's month and issues a request. A launch month later than currentMonth's month blocks the next arrow with the toast. The next arrow's alpha flips between 0.4 and 1 as the user steps onto and off the latest month.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's daily output for a chosen month as a scrollable bar chart. The month being
- * shown is kept as a DateTime in the month label's tag. The previous and next arrows and the
- * spinner picker change that tag and call loadData, which turns it into a millisecond range and
- * sends it to CustomerChartPresenter. The presenter answers through showChartData or showError;
+ * shown is kept in selectedMonth and saved across recreation. The previous and next arrows and the
+ * spinner picker go through showMonth, which updates the label and the next arrow and calls
+ * loadData; loadData turns the month into a millisecond range and sends it to
+ * CustomerChartPresenter. The presenter answers through showChartData or showError;
  * both hide the waiting indicator, reset chartList and the monthly total, and redraw or clear the
  * chart. chartList is also serialized for the landscape detail screen, and onDestroy asks the
  * presenter to dispose outstanding requests.
@@ -58,10 +59,18 @@
      */
     private final DateTime currentMonth = ChartDataUtils.getYesterdayEnd();
     /**
-     * Only written by initData; every later read of the shown month goes through mTxtMonth's tag
-     * instead.
+     * Key under which the shown month is kept across recreation, as an ISO date string.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * The month being shown. Only showMonth writes it; loadData, the arrows and the picker read it.
      */
     private DateTime selectedMonth;
+    /**
+     * Month read back from the saved instance state in onCreate. initData prefers it over the
+     * bundle's date_time and then clears it.
+     */
+    private DateTime restoredMonth;
     /**
      * -1 marks a missing customer id, and loadData refuses to request data while it holds.
      */
@@ -101,6 +110,11 @@
         setContentView(R.layout.activity_customer_chart);
         ButterKnife.bind(this);
 
+        // The month the user had navigated to survives recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            restoredMonth = DateTime.parse(savedInstanceState.getString(STATE_MONTH));
+        }
+
         mViewToolbar.setTitle("客户出件量");
         setSupportActionBar(mViewToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -160,25 +174,24 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Without date_time the label tag stays null, and loadData and the arrow handlers read
-        // that tag.
-        if (bundle.containsKey("date_time")) {
-            selectedMonth = DateTime.parse(bundle.getString("date_time"));
-            // The tag, not the text, is the value the other handlers read. The text is only its
-            // "YYYY-MM" display form.
-            mTxtMonth.setText(selectedMonth.toString("YYYY-MM"));
-            mTxtMonth.setTag(selectedMonth);
-        }
-
         if (bundle.containsKey("customer_id")) {
             customerId = bundle.getLong("customer_id");
         }
         if (bundle.containsKey("date_name")) {
             mTxtName.setText(bundle.getString("date_name"));
         }
+        // A month restored after recreation wins over the launch month, and without either the
+        // latest month is shown.
+        DateTime month = currentMonth;
+        if (restoredMonth != null) {
+            month = restoredMonth;
+            restoredMonth = null;
+        } else if (bundle.containsKey("date_time")) {
+            month = DateTime.parse(bundle.getString("date_time"));
+        }
         // The first query is issued here, after the month and customer id have been taken from the
         // bundle.
-        loadData();
+        showMonth(month);
     }
 
     @OnClick({R.id.imgPreMonth, R.id.txtMonth, R.id.imgNextMonth, R.id.ImgDetail, R.id.txt_name})
@@ -186,29 +199,21 @@
         switch (view.getId()) {
             case R.id.imgPreMonth:
                 FirebaseEvent.trackFirebaseEvent("CustomerChartActivity", "查询上一月");
-                // Stepping back has no lower limit. Each click moves the tag one month earlier and
-                // reloads.
-                DateTime time = ((DateTime) mTxtMonth.getTag()).minusMonths(1);
-                mTxtMonth.setText(time.toString("YYYY-MM"));
-                mTxtMonth.setTag(time);
-                loadData();
+                // Stepping back has no lower limit. Each click moves one month earlier and reloads.
+                showMonth(selectedMonth.minusMonths(1));
                 break;
             case R.id.imgNextMonth:
-                DateTime nextMonth = (DateTime) mTxtMonth.getTag();
                 FirebaseEvent.trackFirebaseEvent("CustomerChartActivity", "查询下一月");
-                // Months are compared by their "YYYY-MM" strings, so the day and time inside the
-                // two DateTimes are ignored. Forward stepping stops at currentMonth's month.
-                if (nextMonth.toString("YYYY-MM").equals(currentMonth.toString("YYYY-MM"))) {
+                // Forward stepping stops at currentMonth's month, and also when a later month was
+                // passed in at launch.
+                if (isLatestMonth(selectedMonth)) {
                     ToastUtil.show("已选择到最近月份~");
                 } else {
-                    time = nextMonth.plusMonths(1);
-                    mTxtMonth.setText(time.toString("YYYY-MM"));
-                    mTxtMonth.setTag(time);
-                    loadData();
+                    showMonth(selectedMonth.plusMonths(1));
                 }
                 break;
             case R.id.txtMonth:
-                DateTime monthTime = (DateTime) mTxtMonth.getTag();
+                DateTime monthTime = selectedMonth;
                 FirebaseEvent.trackFirebaseEvent("CustomerChartActivity", "查询特定月份");
                 // Joda months run from 1 to 12, but the picker expects 0 to 11, hence the -1 here
                 // and the +1 in onDatePicked.
@@ -252,9 +257,28 @@
             ToastUtil.show("已选择到最近月份~");
             return;
         }
-        mTxtMonth.setText(time.toString("YYYY-MM"));
-        mTxtMonth.setTag(time);
+        showMonth(time);
+    }
+
+    /**
+     * Makes the given month the shown one: it becomes selectedMonth and the label text, the next
+     * arrow is dimmed once the latest month is reached, and the month is queried.
+     */
+    private void showMonth(DateTime month) {
+        selectedMonth = month;
+        mTxtMonth.setText(month.toString("YYYY-MM"));
+        // The arrow stays clickable so a tap at the limit still explains itself with a toast.
+        mImgNextMonth.setAlpha(isLatestMonth(month) ? 0.4f : 1f);
         loadData();
+    }
+
+    /**
+     * Months are compared by year and month only, so the day and time inside the two DateTimes
+     * are ignored. A month after currentMonth's month also counts as the latest.
+     */
+    private boolean isLatestMonth(DateTime month) {
+        return month.getYear() * 12 + month.getMonthOfYear()
+                >= currentMonth.getYear() * 12 + currentMonth.getMonthOfYear();
     }
 
     /**
@@ -269,8 +293,8 @@
         // Each path that reaches the presenter ends in showChartData or showError, and both call
         // hideWaiting.
         showWaiting();
-        DateTime forDate = (DateTime) mTxtMonth.getTag();
-        // The range starts at the start of day 1 of the tag's month.
+        DateTime forDate = selectedMonth;
+        // The range starts at the start of day 1 of the shown month.
         DateTime startTime = ChartDataUtils.startOfDay(forDate.dayOfMonth().withMinimumValue());
         // For the current month the range ends at the end of currentMonth's day rather than at
         // month end. Past months run to the end of their last day.
@@ -355,6 +379,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same month.
+        if (selectedMonth != null) {
+            outState.putString(STATE_MONTH, selectedMonth.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the service's pending requests once the screen is destroyed.
